The spinner adapter with a "no choice" row first cannot cope with a null element in its backing list. Because getItem returns null for such an element, ArrayAdapter tries to draw it, calls toString() on it and crashes the spinner. On top of that, getPosition(null) points at the null element rather than at the placeholder row, even though null is what this adapter uses to mean "no choice". Null elements should be drawn as blank rows in both the closed view and the drop-down, and getPosition(null) should always give the placeholder.

The adapter moves every real item down by one so that position 0 can be a placeholder. getItem turns that into code: position 0 returns null, and any other position returns super.getItem(position - 1). getView and getDropDownView send position 0 to getUnselectedView. Every other position goes to the ArrayAdapter implementation, with a recycled placeholder swapped for null first. All of this assumes that a real item is never null, and nothing here makes sure of that.

Suppose the list is ["Easy", null, "Hard"]. getCount gives 4. getView(2, ...) is not position 0, so it goes to super.getView. ArrayAdapter builds its rows from getItem(position), which is the overridden method here, so it gets super.getItem(1), which is null. ArrayAdapter sets a CharSequence item directly and calls toString() on anything else. A null is not a CharSequence, so the row throws a NullPointerException while the spinner is laying out. The drop-down path fails the same way through super.getDropDownView.

The second problem is in getPosition. It returns super.getPosition(item) + 1, and the comment says a missing item gives -1, which becomes 0, the placeholder. For getPosition(null) with the list above, ArrayAdapter's indexOf finds null at index 1, so the result is 2. A caller that passes null to mean "select nothing" and calls setSelection on the result lands on the null element, not the placeholder. Both rows return null from getItem, so null cannot point at one position without ambiguity. The placeholder is the row the adapter defines as "no choice", so it should win.

The getPosition fix is a short guard: a null item returns 0 before the base class is asked. Non-null items behave as before. "Hard" still gives index 2 plus one, which is 3, and an absent string still gives 0.

Drawing a null element needs more thought. One option is to show null elements with the placeholder layout, since they also mean "no choice". That would put the placeholder title, such as the category label, on two rows of the drop-down, which is confusing. Another option is to drop nulls from the list. ArrayAdapter owns that list, though, and callers may add, insert or clear later. Filtering would also shift positions relative to the caller's own list. A blank row from the normal item layout keeps the row count, keeps positions in line with the data, and looks like what it is.

For a blank row the adapter needs the layout and text view id that ArrayAdapter draws with. ArrayAdapter keeps those private. So the adapter records them itself. Every constructor stores resource as both the item layout and the initial drop-down layout, matching how ArrayAdapter starts out. The three constructors that take textViewResourceId also store the field id. A field id of 0 keeps the ArrayAdapter meaning: the whole layout is the TextView. The drop-down layout can change later through setDropDownViewResource, so the adapter overrides it, calls super first, and then records the new value. Without that, a null row in the drop-down would be inflated from the closed-view layout while every other drop-down row used the drop-down layout.

A private helper builds the blank row from a given layout. It reuses convertView when one is passed, and otherwise inflates from parent.getContext(), as getUnselectedView already does. It finds the TextView the same way ArrayAdapter does and clears its text with setText(null), which TextView shows as empty. If the id is missing from the layout, the helper leaves the view alone rather than adding a new failure mode. Reusing convertView is safe because the placeholder filter runs first. Whatever reaches the helper is an item row from the same kind of layout, built either by ArrayAdapter or by this helper. If ArrayAdapter later receives one of these blank rows as convertView for a real item, it sets the text itself, so nothing stale is left behind.

To avoid repeating the placeholder-tag test, getView and getDropDownView change from single ternaries into a few statements. Position 0 still goes to getUnselectedView with the original convertView. For any other position, the recycled placeholder is dropped exactly as before, using the same test on R.id.unselected. The item is then checked: null goes to the helper with mResource or mDropDownResource, and anything else goes to the base class unchanged. getItem is now called an extra time per row. That is a cheap list lookup, and an out-of-range position throws there just as it would have in the base class.

Before and after, using the same list: getView(2) used to throw and now returns a row from the item layout with empty text. getView(3) used to show "Hard" through ArrayAdapter and still does. getPosition(null) used to give 2 and now gives 0. For the adapters built from lists of category and difficulty strings, which probably hold no nulls, every result stays the same. Their setUnselectedTitle chaining is not involved.

The comments need updating. The class comment gains a sentence on null elements and on getPosition(null). The constructor comment notes that the ids are now kept. The getPosition comment explains why null gives 0. The getDropDownView comment and the comment inside getView mention the blank row. The existing wording about recycled placeholders stays true and remains.

The edge cases I have checked are these. A null element at array index 0, which is adapter position 1, goes through the same path. A list made only of nulls gives blank rows after the placeholder. An adapter built with the one-argument resource constructor keeps a field id of 0 and casts the whole row to TextView, as ArrayAdapter would. A layout whose root is not a TextView in that case fails with a ClassCastException. ArrayAdapter would also fail on such a layout for non-null items, so this adds no new requirement. One assumption is that ArrayAdapter's constructors set their fields directly rather than through the overridable setDropDownViewResource. Even if they used it, the assignments after super would settle the values.

A test should build the adapter over ["Easy", null, "Hard"] and check three things: getView and getDropDownView at position 2 return views with empty text and do not throw, getPosition(null) is 0, and getPosition("Hard") is 3. A second case should call setDropDownViewResource with a different layout and check that the null drop-down row is inflated from it. A third should confirm that a placeholder view passed as convertView for the null row is not reused.

@@ -3,7 +3,9 @@
  * item moved down by one. getCount, getItem and getPosition apply that one-place shift. getView
  * and getDropDownView draw position 0 from the item_not_selected layout. The placeholder view is
  * tagged with R.id.unselected; if the list offers it for reuse at another position, it is dropped
- * and the base class builds a normal item view instead.
+ * and the base class builds a normal item view instead. A null element in the backing list is
+ * drawn as a blank item row, since ArrayAdapter cannot draw it, and getPosition(null) always
+ * points at the placeholder.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -21,31 +23,49 @@
 public class EmptyArrayAdapter<T> extends ArrayAdapter<T> {
 
     /**
+     * Item layout, drop-down layout and text view id as handed to ArrayAdapter. A field id of 0
+     * means the whole layout is the TextView, as in ArrayAdapter.
+     */
+    private int mResource;
+    private int mDropDownResource;
+    private int mFieldId;
+
+    /**
      * The constructors pass straight through to ArrayAdapter, and the placeholder is added on top
-     * of whatever items they supply.
+     * of whatever items they supply. The layout and text view ids are kept as well so that a null
+     * item can be drawn the way ArrayAdapter draws any other item.
      */
     public EmptyArrayAdapter(Context context, int resource) {
         super(context, resource);
+        mResource = mDropDownResource = resource;
     }
 
     public EmptyArrayAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        mResource = mDropDownResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     public EmptyArrayAdapter(Context context, int resource, T[] objects) {
         super(context, resource, objects);
+        mResource = mDropDownResource = resource;
     }
 
     public EmptyArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
         super(context, resource, textViewResourceId, objects);
+        mResource = mDropDownResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     public EmptyArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
+        mResource = mDropDownResource = resource;
     }
 
     public EmptyArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
+        mResource = mDropDownResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     /**
@@ -80,21 +100,40 @@
 
     /**
      * An item not in the array gives -1 from ArrayAdapter, which becomes 0 here, the placeholder.
-     * An item at array index 2 gives 3.
+     * An item at array index 2 gives 3. A null item always gives 0, even when the array holds a
+     * null element, because getItem(0) is null and null means no choice.
      */
     @Override
     public int getPosition(T item) {
+        if (item == null) {
+            return 0;
+        }
         return super.getPosition(item) + 1;
     }
 
     /**
+     * Keeps track of the drop-down layout so that null items in the drop-down use it too.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    /**
      * Shows the unselected view for the first slot; recycled unselected views are not passed on to the item views.
+     * A null element of the array is drawn as a blank row from the drop-down layout.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-
-        return (position == 0) ? getUnselectedView(convertView, parent) : super.getDropDownView(position, (convertView != null && convertView.getTag(R.id.unselected) != null ? null : convertView), parent);
+        if (position == 0) {
+            return getUnselectedView(convertView, parent);
+        }
+        View itemConvertView = (convertView != null && convertView.getTag(R.id.unselected) != null) ? null : convertView;
+        if (getItem(position) == null) {
+            return getNullItemView(mDropDownResource, itemConvertView, parent);
+        }
+        return super.getDropDownView(position, itemConvertView, parent);
     }
 
     /**
@@ -126,8 +165,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Mirrors getDropDownView for the closed view. Position 3, for example, shows array item
         // 2, and a recycled placeholder is swapped for null so that the base class inflates an
-        // item view.
-        return (position == 0) ? getUnselectedView(convertView, parent) : super.getView(position, (convertView != null && convertView.getTag(R.id.unselected) != null ? null : convertView), parent);
+        // item view. A null array item is drawn blank from the item layout.
+        if (position == 0) {
+            return getUnselectedView(convertView, parent);
+        }
+        View itemConvertView = (convertView != null && convertView.getTag(R.id.unselected) != null) ? null : convertView;
+        if (getItem(position) == null) {
+            return getNullItemView(mResource, itemConvertView, parent);
+        }
+        return super.getView(position, itemConvertView, parent);
+    }
+
+    /**
+     * Builds a row with empty text for a null element of the array. ArrayAdapter would call
+     * toString() on the element and fail, so the row is inflated here from the same layout,
+     * reusing convertView, which is always an item row by the time it gets here.
+     */
+    private View getNullItemView(int resource, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+        }
+        TextView text;
+        if (mFieldId == 0) {
+            text = (TextView) view;
+        } else {
+            text = (TextView) view.findViewById(mFieldId);
+        }
+        if (text != null) {
+            text.setText(null);
+        }
+        return view;
     }
 
     private static class TempHolder {
